The detail screen's constructor builds its seven statistic fields and its seven menu commands by repeating the same construction steps for each: create, translate the title, set the starting value or icon, attach. That is close to ninety lines of near-identical code, and adding or reordering a field or a menu entry means copying a block and editing three or four spots in it. Rewrite this part so each field and each command takes one short statement. The screen, the grid order, the menu order and everything callers read through the getters must stay as they are.

Most of the constructor is hand-unrolled repetition. Each of the seven stats-grid entries goes through the same steps. A CarouselPanel is built with a small integer argument. Its title label gets SettingsStore.translate of a key. Its value label gets a zero value from one of the DateFormatter methods. Then statsGrid.appendItem attaches it. The seven menu entries also share one pattern. A Command is built from a translated label with Command.ITEM and priority 1, then menu.addLabeledCommand attaches it with an icon path. The blocks differ only in their data, but each one takes three to six lines, and the line wrapping changes from block to block.

The cost is more than length. The variable name appears two to four times in each block, so a copied block that is only half renamed still compiles. It can then set the title of the previous field, or attach the same field to the grid twice. With fifty lines for seven fields, the actual differences are hard to see. These are the panel argument, the translation key and the formatter call. Reading what the grid contains, and in what order, takes effort.

I want two private helpers that hold the repeated steps, plus one call per entry in the constructor. For fields, addStatField takes the CarouselPanel argument, the untranslated title key and the already formatted starting value. It creates the panel, sets the translated title, sets the value, appends the panel to statsGrid and returns it. The constructor assigns the result to the same field it uses today. For commands, addMenuCommand takes the untranslated label and the icon path. It builds the Command the same way the constructor does now, adds it to menu with addLabeledCommand and returns it.

The helpers return the object so the constructor can keep assigning distanceField, speedField, uploadCommand and the others. Those fields matter outside this class. The AppController compares the menu's selected item with getUploadCommand and getFacebookCommand, and it reads every stats field through its getter to fill in real values. Every getter has to keep returning the same kind of object, set up the same way. Returning the instance from the helper makes that automatic.

I am choosing helpers over a table-driven loop, such as parallel arrays of keys, panel arguments and icon paths. A loop would need a second step to copy array slots into the named fields, because the getters need named fields. Those index-to-field mappings are the same kind of silent mismatch I am trying to get rid of. The starting values also come from five different DateFormatter methods with differing arguments, so they do not fit neatly into one array. A one-line call per entry keeps the name, the key and the formatter on the same line, and that is the part worth reading.

I am not pulling SettingsStore.translate out of the helpers and into the call sites. Every title and every command label today goes through translate. Doing it inside the helper means a new entry cannot skip translation by mistake, and the call sites list the plain keys "Dist", "Time", "avg. Speed", "Cal", "avg. HR", "max. Alt", "Climb" and "Upload" through "Close". This keeps the texts the same: the same keys reach translate, so the same translated strings reach the labels and commands.

Order is the main thing to preserve. A comment in the stats section says the order of the appendItem calls sets the grid order: distance, time, speed, calories, heart rate, max altitude, climb. Each helper call does its own append, so the order of the seven statements in the constructor becomes the grid order. I keep them in that sequence and fold the comment into one note above the calls, so it stays true. The menu works the same way. addLabeledCommand runs inside each helper call in statement order, giving upload, facebook, twitter, map, graph, delete, close, the same sequence as now. That matters because menu.setCurrentItem(menu.getContent()) runs right after and depends on the menu's contents.

There is one small change in evaluation order for the fields. Today the panel is created and its title translated before the DateFormatter call runs. With the helper, the formatted value is an argument, so it is computed first. The DateFormatter calls here only format constant zeros, so they are probably free of side effects and the order does not matter. I would still check that formatSpeed and formatCalories do not read state that the panel constructor sets up. For commands the order does not change: translate, then new Command, then addLabeledCommand, as before.

Take speed as an example. Today the constructor runs new CarouselPanel(2), sets the title to translate("avg. Speed"), sets the value to DateFormatter.formatSpeed(0.0, 1) and appends it third, after distance and time. Under the new lines, addStatField(2, "avg. Speed", DateFormatter.formatSpeed(0.0, 1)) does those same three operations with the same arguments and also appends third, since it is the third call. getSpeedField then returns the same kind of object the AppController fills in later.

For a command, take delete. Today deleteCommand becomes new Command(translate("Delete"), Command.ITEM, 1), added with "/imagesAll/buttons/delete.png" as the sixth labelled command. Under the new lines, addMenuCommand("Delete", "/imagesAll/buttons/delete.png") builds that same Command and adds it sixth. getDeleteCommand still returns the instance that sits in the menu, so the AppController's identity comparisons against getSelectedItem keep working.

Both helpers use instance fields: addStatField uses statsGrid and addMenuCommand uses menu. So they can only be called after those are assigned. In the constructor, statsGrid is created, configured and added to chartPanel before the first field, and menu is created and configured before the first command. The calls are safe where they stand. I make the helpers private so no caller can use them before the constructor has set those fields. They are part of how this screen is built, not part of its interface.

The other parts of the constructor, such as the toolbar buttons, the share buttons and the progress bars, also repeat themselves. I am leaving them alone for now. Their repeated blocks are not quite uniform. The share buttons call setLayout before getBar().setAlignment, while the toolbar buttons do the reverse. The close button sets enabled rather than visible. Merging those would either reorder calls whose effect I can only guess at, or need flag parameters that hide the differences. The fields and commands are fully uniform, so folding them changes structure without changing behaviour.

Nothing outside this class has to change. The field names, getter names, return types and the no-argument constructor stay the same, so the construction in SportyPal and the AppController's many getter calls compile and behave as before. The comment about the menu holding seven labelled commands with the matching button icons stays true, because the same seven icon paths are passed.

A test should build the screen and check that getStatsGrid holds seven items in the order distance, time, speed, calories, heart rate, max altitude, climb. Each item should be the same object its getter returns, and each title should equal the translation of its key. A second check should confirm that the menu's items are the seven command getters in the order upload, facebook, twitter, map, graph, delete, close, with the icons named in the calls.

@@ -162,57 +162,16 @@
 		statsGrid.setLayout(0);
 		statsGrid.setFireAction(AppController.getInstance().statsAction);
 		chartPanel.addChild(statsGrid);
-		// distance
-		distanceField = new CarouselPanel(0);
 		// Each field starts with its translated title and a zero value from DateFormatter, which
-		// it keeps until its value label is set again.
-		distanceField.getTitleLabel().setText(
-				SettingsStore.translate("Dist"));
-		distanceField.getValueLabel().setText(
-				DateFormatter.formatNumber(0, 1));
-		// The order of appendItem calls sets the grid order: distance, time, speed, calories,
-		// heart rate, max altitude, climb.
-		statsGrid.appendItem(distanceField);
-		// time
-		timeField = new CarouselPanel(0);
-		timeField.getTitleLabel().setText(SettingsStore.translate("Time"));
-		timeField.getValueLabel().setText(
-				DateFormatter.formatTime("hh:mm", 0.0));
-		statsGrid.appendItem(timeField);
-		// speed
-		speedField = new CarouselPanel(2);
-		speedField.getTitleLabel().setText(
-				SettingsStore.translate("avg. Speed"));
-		speedField.getValueLabel().setText(
-				DateFormatter.formatSpeed(0.0, 1));
-		statsGrid.appendItem(speedField);
-		// calories
-		calorieField = new CarouselPanel(0);
-		calorieField.getTitleLabel().setText(SettingsStore.translate("Cal"));
-		calorieField.getValueLabel().setText(
-				DateFormatter.formatCalories(0.0, 1));
-		statsGrid.appendItem(calorieField);
-		// heart rate
-		heartRateField = new CarouselPanel(3);
-		heartRateField.getTitleLabel().setText(
-				SettingsStore.translate("avg. HR"));
-		heartRateField.getValueLabel().setText(
-				DateFormatter.formatHeartRate(0));
-		statsGrid.appendItem(heartRateField);
-		// altitude
-		altitudeField = new CarouselPanel(2);
-		altitudeField.getTitleLabel().setText(
-				SettingsStore.translate("max. Alt"));
-		altitudeField.getValueLabel().setText(
-				DateFormatter.formatNumber(0, 0));
-		statsGrid.appendItem(altitudeField);
-		// climb
-		climbField = new CarouselPanel(2);
-		climbField.getTitleLabel().setText(
-				SettingsStore.translate("Climb"));
-		climbField.getValueLabel().setText(
-				DateFormatter.formatNumber(0, 0));
-		statsGrid.appendItem(climbField);
+		// it keeps until its value label is set again. The order of these calls sets the grid
+		// order: distance, time, speed, calories, heart rate, max altitude, climb.
+		distanceField = addStatField(0, "Dist", DateFormatter.formatNumber(0, 1));
+		timeField = addStatField(0, "Time", DateFormatter.formatTime("hh:mm", 0.0));
+		speedField = addStatField(2, "avg. Speed", DateFormatter.formatSpeed(0.0, 1));
+		calorieField = addStatField(0, "Cal", DateFormatter.formatCalories(0.0, 1));
+		heartRateField = addStatField(3, "avg. HR", DateFormatter.formatHeartRate(0));
+		altitudeField = addStatField(2, "max. Alt", DateFormatter.formatNumber(0, 0));
+		climbField = addStatField(2, "Climb", DateFormatter.formatNumber(0, 0));
 
 		// setup toolbar panel
 		toolbarPanel = new ComponentGroup(0.0, 0.88, 1.0, 0.12, 0);
@@ -301,44 +260,17 @@
 		menu.setShadowColor(0);
 		menu.setCommandListener(AppController.getInstance());
 
-		// upload command
-		uploadCommand = new Command(
-				SettingsStore.translate("Upload"), Command.ITEM, 1);
-		menu.addLabeledCommand(uploadCommand, "/imagesAll/buttons/upload.png");
-
-		// facebook command
-		facebookCommand = new Command(
-				SettingsStore.translate("Share on facebook"),
-				Command.ITEM, 1);
-		menu.addLabeledCommand(facebookCommand,
+		// The order of these calls sets the menu order: upload, facebook, twitter, map, graph,
+		// delete, close.
+		uploadCommand = addMenuCommand("Upload", "/imagesAll/buttons/upload.png");
+		facebookCommand = addMenuCommand("Share on facebook",
 				"/imagesAll/buttons/facebook.png");
-
-		// twitter command
-		twitterCommand = new Command(
-				SettingsStore.translate("Share on twitter"),
-				Command.ITEM, 1);
-		menu.addLabeledCommand(twitterCommand,
+		twitterCommand = addMenuCommand("Share on twitter",
 				"/imagesAll/buttons/twitter.png");
-
-		// map command
-		mapCommand = new Command(SettingsStore.translate("Map"),
-				Command.ITEM, 1);
-		menu.addLabeledCommand(mapCommand, "/imagesAll/buttons/map_button.png");
-
-		// graph command
-		graphCommand = new Command(SettingsStore.translate("Graph"),
-				Command.ITEM, 1);
-		menu.addLabeledCommand(graphCommand, "/imagesAll/buttons/graph.png");
-
-		// delete command
-		deleteCommand = new Command(
-				SettingsStore.translate("Delete"), Command.ITEM, 1);
-		menu.addLabeledCommand(deleteCommand, "/imagesAll/buttons/delete.png");
-		
-		// close command
-		closeCommand = new Command(
-				SettingsStore.translate("Close"), Command.ITEM, 1);
-		menu.addLabeledCommand(closeCommand,
+		mapCommand = addMenuCommand("Map", "/imagesAll/buttons/map_button.png");
+		graphCommand = addMenuCommand("Graph", "/imagesAll/buttons/graph.png");
+		deleteCommand = addMenuCommand("Delete", "/imagesAll/buttons/delete.png");
+		closeCommand = addMenuCommand("Close",
 				"/imagesAll/buttons/back_button_in_month_workouts.png");
 
 		menu.setCurrentItem(menu.getContent());
@@ -351,6 +283,29 @@
 		} else {
 			setScreen (statsGrid);
 		}
+	}
+
+	/**
+	 * Creates a stats field with the translated title and the given starting value, appends it
+	 * to the end of the stats grid and returns it. The grid must already exist.
+	 */
+	private CarouselPanel addStatField(int mode, String titleKey, String value) {
+		CarouselPanel field = new CarouselPanel(mode);
+		field.getTitleLabel().setText(SettingsStore.translate(titleKey));
+		field.getValueLabel().setText(value);
+		statsGrid.appendItem(field);
+		return field;
+	}
+
+	/**
+	 * Creates an item command with the translated label, adds it to the end of the menu with the
+	 * given icon and returns it. The menu must already exist.
+	 */
+	private Command addMenuCommand(String labelKey, String iconPath) {
+		Command command = new Command(SettingsStore.translate(labelKey),
+				Command.ITEM, 1);
+		menu.addLabeledCommand(command, iconPath);
+		return command;
 	}
 
 	/**
